When the viewer follows or unfollows a user, the profile summary can record the new follow state, but its fan count stays at the old number. Let both be brought up to date together, so a profile page can show matching values without refetching.

setAttended writes IsAttended and nothing else. That suits filling the object from loaded data, but it falls short once the viewer taps follow on an open profile. NewUserDetails takes both its fan figure and its follow label from this one object, so after a plain setAttended(true) the label can say followed while the count still leaves out the new fan. The caller would have to remember to adjust FansCount separately.

I don't want to put the adjustment inside setAttended. Code that copies a loaded state into the object would then shift a count that probably already includes the viewer, and the result would depend on the order of the setter calls. A separate method, changeAttended, keeps the setter a plain write and gives the follow action its own name. The name avoids the get, set and is prefixes, so a bean-style mapper should not mistake it for a property. The class description at the top says accessors touch a single field; that stays true of them, but I add a sentence naming the method that updates two.

Take a profile with IsAttended false and FansCount 12. Today setAttended(true) leaves the count at 12. With changeAttended(true) the flag becomes true and the count 13; calling it again with true changes nothing, because the requested state equals the current one. changeAttended(false) then brings it back to 12. If IsAttended is true but FansCount is 0, perhaps because the count was never filled in, unfollowing clears the flag and leaves the count at 0 instead of showing -1.

A test should pin down those four cases, and also that setAttended still leaves FansCount alone. No field is added, so the data held is the same. A new public method does alter the default serial version the runtime derives if the class declares none, so it still has to be checked that no serialized copies are kept across app versions; the object is probably only passed between screens. Existing callers see no difference until they choose the new method.

@@ -4,7 +4,8 @@
  * two relationship flags. It implements BaseBean and Serializable, and every field is a String,
  * int or boolean, so default Java serialization can write the whole object. Apart from one
  * duplicated accessor pair, each getter and setter reads or writes a single field with no
- * validation.
+ * validation. changeAttended is the one method that updates two fields together: the follow flag
+ * and the fan count.
  */
 package com.velverio.zqzj.module.mycenter.model;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Applies a follow or unfollow made by the viewer: updates IsAttended and moves FansCount by
+     * one to match. Does nothing if the state is already the requested one, and never takes
+     * FansCount below 0. Use setAttended to store a loaded state without touching the count.
+     */
+    public void changeAttended(boolean attended) {
+        if (attended == IsAttended) {
+            return;
+        }
+        IsAttended = attended;
+        if (attended) {
+            FansCount++;
+        } else if (FansCount > 0) {
+            FansCount--;
+        }
+    }
+
+    /**
      * IsScreened has only this one accessor pair, unlike IsAttended.
      */
     public boolean isScreened() {
